When the team tip is showing and its panel leaves the window, for example because the meeting screen closes, the pending hide stays queued for the rest of its 3500 ms. Until then the main thread's queue keeps the whole panel and its context in memory, and afterwards it changes a panel nobody sees. This happens just as the app is tearing down one screen and perhaps building another. A panel that is off the window should leave no tip work queued. The tip must still show once per process, for 3500 ms, and a panel that returns must not show it longer than today.

The cost I want to remove sits in showTip. It makes gnetTeamTipGroup visible and then posts a lambda with a delay of 3500 ms that sets the group to GONE. The lambda reads binding, so it captures the TeamView, and the TeamView holds its context and its inflated children. While that message waits in the main looper's queue, none of these objects can be collected.

Nothing ever takes the message back. The lambda is anonymous and no reference to it is kept, so the class could not cancel it even if it wanted to. If the panel is detached early in the tip's life, the queue holds the dead view tree for the remaining time and then runs a visibility change on it. This happens at most once per process because of isTipShow, so the gain is modest. Still, it falls on screen teardown, when memory and main-thread time are most useful elsewhere.

The tempting alternative is to guard the visibility writes, because callers switch the join and invite entries on and off. I leave those alone: View.setVisibility already returns early when the value does not change, so an extra check would save next to nothing. The queued tip message is the work that outlives its use, so that is where I make the change.

The fix is to hold the hide action in a field, hideTipRunnable, and remove it in onDetachedFromWindow. I call removeCallbacks before super there. At that point the view still has its attach info, so the call reaches the same handler that holds the message. I also post on the TeamView itself instead of on gnetTeamTipGroup, so posting and removing go through one view whose attach state I observe directly.

Cancelling alone would introduce a bug. If the panel were detached and later attached again, the group would still be VISIBLE with nothing left to hide it. Hiding the tip at detach would avoid that, but it would cut the tip short for a panel that is only moved to another parent. Today such a panel keeps its tip until the original 3500 ms are over, and I want to preserve that.

So I record the time at which the tip is due to hide in tipHideAt and use isTipPending to say that a hide is still owed. When the panel comes back to a window, scheduleTipHide computes what is left. It posts the runnable for that remainder, or hides the tip immediately if the time has already passed. I use SystemClock.uptimeMillis because delayed handler messages run on the same clock, so device sleep counts exactly as it does now.

Take a tip shown at uptime 10000 on a panel that is detached at 11000. Under the present lines the message stays queued until 13500, so the panel is held for 2500 ms after it has gone. Under the new lines tipHideAt is 13500 and the message is removed at 11000. If the panel returns at 12000, the remainder is 1500 and the tip still hides at 13500. If it returns at 20000, the remainder is -6500 and onAttachedToWindow hides the tip before the panel is drawn again.

The other edge case is showTip being called before the panel has a window. On current platform versions postDelayed on an unattached view keeps the action aside and starts its delay when the view is attached, so the tip gets its full 3500 ms on screen. I keep that by calling scheduleTipHide from showTip only if isAttachedToWindow is true. Otherwise tipHideAt stays 0 and the first attach sets it. Had I fixed the deadline inside showTip in every case, a panel attached late would show a shortened tip or none at all.

Callers need no changes. Both view delegates that use this class call showTip with no arguments, and its signature and its once-per-process rule stay as they are. The one difference in state is that a panel detached past its deadline keeps the tip group VISIBLE until it is attached again. Nobody can see it in that time, and hideTip corrects it on return. The delay moves into TIP_DURATION_MS, because the deadline calculation now needs it under a name.

A test should control the main looper's clock and pin down five cases. A tip on an attached panel hides after 3500 ms, and a panel detached while its tip is pending leaves no hide action queued. A panel attached again before the deadline hides the tip at the original time, while one attached after it has the tip GONE straight away. Finally, showTip on an unattached panel should give the full 3500 ms counted from attachment. Because isTipShow is private and shared across the process, such tests probably have to reset it by reflection between cases.

@@ -7,6 +7,7 @@
 package com.cydelix.meeting.team.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,12 +19,22 @@
 
     companion object {
 
+        private const val TIP_DURATION_MS = 3500L
+
         private var isTipShow = false
     }
 
     private lateinit var binding: GnetLayoutMeetingTeamBinding
 
     private var listener: OnTeamCallback? = null
+
+    // True from showTip until the tip has been hidden again.
+    private var isTipPending = false
+
+    // Uptime at which the tip is due to hide; 0 until its countdown has started.
+    private var tipHideAt = 0L
+
+    private val hideTipRunnable = Runnable { hideTip() }
 
     init {
         binding = GnetLayoutMeetingTeamBinding.inflate(LayoutInflater.from(getContext()), this, true)
@@ -43,6 +54,20 @@
         binding.gnetTeamLlInvite.setOnClickListener {
             listener?.onInviteClick()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isTipPending) {
+            scheduleTipHide()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A queued hide would keep this view and its context reachable until it ran. The deadline
+        // is kept, so onAttachedToWindow can pick the countdown up again.
+        removeCallbacks(hideTipRunnable)
+        super.onDetachedFromWindow()
     }
 
     fun addTeamListener(listener: OnTeamCallback) {
@@ -75,12 +100,33 @@
         if (!isTipShow) {
             isTipShow = true
             binding.gnetTeamTipGroup.visibility = View.VISIBLE
-            // The tip hides after 3500 ms, but the flag stays set, so later calls do nothing even
-            // after the tip is gone.
-            binding.gnetTeamTipGroup.postDelayed({
-                binding.gnetTeamTipGroup.visibility = View.GONE
-            }, 3500)
+            // The tip hides after TIP_DURATION_MS, but the flag stays set, so later calls do
+            // nothing even after the tip is gone.
+            isTipPending = true
+            // Without a window the countdown waits for onAttachedToWindow.
+            if (isAttachedToWindow) {
+                scheduleTipHide()
+            }
         }
+    }
+
+    private fun scheduleTipHide() {
+        val now = SystemClock.uptimeMillis()
+        if (tipHideAt == 0L) {
+            tipHideAt = now + TIP_DURATION_MS
+        }
+        val remaining = tipHideAt - now
+        if (remaining > 0) {
+            postDelayed(hideTipRunnable, remaining)
+        } else {
+            // The deadline passed while the view was detached.
+            hideTip()
+        }
+    }
+
+    private fun hideTip() {
+        isTipPending = false
+        binding.gnetTeamTipGroup.visibility = View.GONE
     }
 
     interface OnTeamCallback {
